Writing a NaN or infinite number into a JSON array succeeds silently, yet the array can then no longer be turned into text, so a whole payload is lost far from the cause. Such a value should fail with a JSONException when written, as it does for a JSON object. Finite values must be stored as today.

toPrimitiveJson hands the value to whichever container it receives. Because value has the generic type T, both calls resolve to the overloads that take a plain object. On Android those two overloads behave differently: JSONObject.put checks a number and throws JSONException for NaN or an infinity, while JSONArray.put(Object) appends it unchecked. The platform documentation says such values leave the array in an inconsistent state, and the damage shows only later, when toString on the array, or on anything that contains it, returns null.

Take Double.NaN with an empty JSONArray. Today the call returns normally, the array has length 1, and its toString gives null. With the check in place the call throws a JSONException reading "Forbidden numeric value: NaN" and the array stays empty. A finite 1.5 gives [1.5] both before and after. This is a change callers can notice: code that writes a non-finite number to an array now gets an exception at that moment. I think that is right, since the result was unusable anyway and the object branch already fails this way.

The obvious alternative is to call the JSONArray.put overload for double, which does its own check. I don't want that, because a Float would be widened first: 0.1f would be written as 0.10000000149011612 rather than 0.1. Dropping the element or storing null instead would shift or falsify data without a word. So I test the value and then pass it on untouched. The test covers only Double and Float, since Int and Long are always finite, and strings, booleans and null have nothing to check. It stays inside the function body because a public inline function cannot call a private helper.

The object branch and the silent handling of other containers stay as they are, and the doc comment has to state the new refusal. Tests should pin NaN and both infinities, as Double and as Float, against a JSONArray, and check that the array is still empty after the exception. They should also confirm that 0.1f still prints as 0.1. They need the Android implementation of org.json, as other builds of that library may check arrays themselves.

@@ -10,6 +10,7 @@
 import com.m800.sdk.core.internal.network.mson.MSonConverter
 import java.lang.reflect.Type
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PrimitiveConverter {
@@ -53,10 +54,24 @@
 /**
  * Puts the value under key in a JSONObject or appends it to a JSONArray. Any other container is
  * ignored without error.
+ *
+ * JSON has no NaN or infinity, so writing one to either container throws a JSONException.
  */
 inline fun <reified T> toPrimitiveJson(jsonObject: Any, value: T, key: String?) {
     when (jsonObject) {
         is JSONObject -> jsonObject.put(key, value)
-        is JSONArray -> jsonObject.put(value)
+        is JSONArray -> {
+            // Unlike JSONObject.put, JSONArray.put(Object) stores a non-finite number unchecked,
+            // and the array can then no longer be turned into text.
+            val isWritable = when (value) {
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> true
+            }
+            if (!isWritable) {
+                throw JSONException("Forbidden numeric value: $value")
+            }
+            jsonObject.put(value)
+        }
     }
 }
